The preventive health list loses the user's place whenever it is rebuilt. Each time the controller hands over a list, the rows are thrown away and recreated, so the screen jumps back to the top and any keyboard or D-pad focus on a row disappears. The same happens when the activity is recreated, for example on rotation, if the list arrives after the first layout. Users returning from the history screen or turning the device should find the list where they left it: same scroll position, and the same row focused where the new list still has one.

Today `ShowMhiList` passes straight through to `fillMhiList`, which calls `removeAllViews` on the list container and adds one `PreventiveMhiItemView` per entry. That is the right way to keep repeated calls from stacking rows, but nothing remembers where the user was before the old rows disappear. If the container sits inside a scrolling ancestor, which is probably the case for a list screen, removing every child collapses the content height to nothing. The ancestor clamps its scroll offset to zero on the next layout, and the fresh rows then appear from the top. Any row that held input focus is detached, so focus falls back to wherever the framework puts it.

The controller decides when `ShowMhiList` runs, and the activity cannot assume it runs only once. `controller.OnViewLoaded()` may call it right away, and the history launcher's callback calls `PerformBackNavigationIfRequired`, after which the controller probably refreshes the list when it does not navigate back. The existence of `ShowProgressView` suggests the list often arrives asynchronously. That matters for recreation too. A `ScrollView` with an id restores its own offset, but it applies the saved value at its first layout. If the rows are not there yet, the offset is clamped to zero and the saved position is lost.

Here is a concrete case. The user has scrolled to 600 pixels and moved D-pad focus to the row at index 3 of five. The controller calls `ShowMhiList` again with the same five entries. With the present lines the container is emptied, five new rows are added, the offset ends at 0, and no row has focus. What I want is this: capture 600 and index 3 before the rows go, rebuild, then after the next layout scroll back to 600 and request focus on the new row at index 3. If the new list has only two entries, the focus target is clamped to index 1. `ScrollView.scrollTo` clamps the offset to the new content height by itself, so I do not need my own arithmetic for that.

To find the scrolling ancestor I walk up from the list container through `getParent()` until I reach a `ScrollView` or run out of `View` parents. I do this once in `loadView`, right after `listLayout` is looked up, and keep the result in a field. Looking it up in each rebuild would also work. But the layout is inflated once per activity, and `OnDestroy` already clears view references, so a field that is nulled there matches how `header` and `rootView` are handled. If the layout has no scrolling ancestor, the field stays null. In that case only focus is kept and the scroll part becomes a no-op. That is safer than assuming a particular id, because the layout resource is shared under a clinical-result name and I should not bind to an id I have not confirmed.

I considered replacing the rows in place instead of rebuilding them, so nothing would detach. The rows are built by the controller through `CreateMhiItemView` and arrive as fresh objects in an `IWDObjectList`, and the activity has no say in whether they are new. Diffing them would mean second-guessing the controller's list, and the rebuild would still need to happen whenever entries change. Capturing the position and reapplying it keeps the current "replace everything" contract. The existing comment about clearing old rows first stays true.

The focused row is read with `getFocusedChild()` on the container. That returns the direct child that contains focus even when focus sits on a view nested inside the row, and `indexOfChild` turns it into a position. A position is the only identity that survives the rebuild, because the row objects are new. If the list's contents shift, the focus lands on whatever is now at that index. That still beats dropping focus entirely, and for the common refresh-with-same-data case it is exactly right.

Restoring has to wait for layout. The new rows have no height at the moment they are added, so an immediate `scrollTo` would be clamped to zero. I post a runnable on the container, which runs after the pending layout pass. Inside it I request focus first and scroll second. `requestFocus` makes the `ScrollView` bring the focused row on screen, and the explicit scroll afterwards puts the view back exactly where the user had it. Normally the focused row was on screen at that offset anyway. The runnable checks that the scroll container is still set, because `OnDestroy` clears it, and a late runnable must not touch a torn-down screen. Calling `requestFocus` on a row that is not focusable simply returns false.

For recreation I add `onSaveInstanceState`, storing the scroll offset and focused row index in the bundle under two private keys. In `onCreate` I read them back into pending fields. This has to happen before `loadView`, because `OnViewLoaded` is called at the end of `loadView` and may deliver the list synchronously. `onCreate` finishes early when `mIsSqlEnvironmentLost` is set, and in that case `listLayout` is never assigned. So the save method only writes the place when the list container exists.

The pending values take precedence over the live values the first time a non-empty list arrives, and only then are they cleared. If the controller first shows an empty list, perhaps while it is still loading, a restored position should not be thrown away against an empty container. Likewise, if the activity is saved again while a restored place is still pending, I save the pending values rather than the empty screen's offset of zero. That way a second rotation before the data arrives does not lose the place either. A value of -1 means "nothing pending", and a saved focus index of -1 means "no row was focused", which restores to no explicit focus request.

When there is nothing pending, the live capture reads the scroll container's current offset, or 0 if there is none, and the container's focused child index, or -1. For the very first list on a fresh start, both are 0 and -1. The restore then scrolls nowhere and focuses nothing, so first launch looks exactly as it does today.

Edge cases I want to be sure of. With an empty new list and no pending place, the layout is empty as before and no runnable is needed. If the focused index is beyond the new row count, it is clamped to the last row. If the new list is empty, `restorePlace` is not called and no focus request is made. If no scrolling ancestor exists, the saved offset is always 0 and scrolling is skipped. The lambda captures `scrollY` directly and a final copy of the clamped focus index, since the clamp reassigns the parameter.

Imports grow by `ViewParent` for the ancestor walk and `ScrollView` for the type check and the field. Both are platform classes already in the same packages as the file's existing imports. No controller or caller contract changes. The launching fragment and the history activity still start this screen with the same intent and the same optional extra, and the controller still receives `mSelectedSubItem` before `OnViewLoaded`.

A test should pin several behaviours. Calling `ShowMhiList` twice with the same five rows, after scrolling and focusing the fourth row, should leave the offset and the focused index unchanged once the main looper idles. A second call with two rows should focus the last row and clamp the offset. A saved-state round trip in which the list arrives after layout should restore the saved offset. A first launch should still open at the top with no row focused.

One thing I still have to check is that the base activity does not widen `onSaveInstanceState` to public. The override here keeps the platform's protected visibility, and that would no longer compile if the parent had made it public.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,18 +44,94 @@
  */
 public class MhiPreventiveHealthActivity extends DsmActivity implements IMhiPreventiveHealthView
 {
+    private static final String STATE_SCROLL_Y = "mhiPreventiveHealthScrollY";
+    private static final String STATE_FOCUSED_ROW = "mhiPreventiveHealthFocusedRow";
+
     private MhiPreventiveHealthController controller;
     private NavigationBar header;
     private LinearLayout listLayout;
     private View rootView;
+    // Scrolling ancestor of the list, if the layout wraps it in one; null otherwise.
+    private ScrollView scrollContainer;
+    // Place restored from a saved state, applied when the first non-empty list arrives; -1 means
+    // there is nothing to restore.
+    private int pendingScrollY = -1;
+    private int pendingFocusedRow = -1;
 
     private void fillMhiList(LinearLayout layoutForMhi, IWDObjectList mhiList)
     {
+        // Remembers where the user is before the old rows go, so a rebuild keeps the scroll
+        // position and the focused row instead of jumping back to the top. A place restored from
+        // a saved state takes precedence the first time a non-empty list arrives.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : currentScrollY();
+        int focusedRow = pendingFocusedRow >= 0 ? pendingFocusedRow : focusedRowIndex(layoutForMhi);
+
         // Clears old rows first, so each call replaces the list instead of adding to it; an empty
         // list leaves the layout empty.
         layoutForMhi.removeAllViews();
-        for (int index = 0; index < mhiList.Count(); index++)
+        int rowCount = mhiList.Count();
+        for (int index = 0; index < rowCount; index++)
             layoutForMhi.addView((PreventiveMhiItemView) mhiList.GetItem(index));
+
+        // An empty list keeps a restored place waiting for the real rows.
+        if (rowCount > 0)
+        {
+            pendingScrollY = -1;
+            pendingFocusedRow = -1;
+            restorePlace(layoutForMhi, scrollY, focusedRow);
+        }
+    }
+
+    private int currentScrollY()
+    {
+        return scrollContainer != null ? scrollContainer.getScrollY() : 0;
+    }
+
+    private int focusedRowIndex(LinearLayout layoutForMhi)
+    {
+        // getFocusedChild returns the direct child holding focus, even when the focus sits on a
+        // view inside the row.
+        View focused = layoutForMhi.getFocusedChild();
+        return focused != null ? layoutForMhi.indexOfChild(focused) : -1;
+    }
+
+    private void restorePlace(LinearLayout layoutForMhi, int scrollY, int focusedRow)
+    {
+        // A shorter list moves the focus to its last row.
+        if (focusedRow >= layoutForMhi.getChildCount())
+            focusedRow = layoutForMhi.getChildCount() - 1;
+        final int rowToFocus = focusedRow;
+
+        // The new rows have no size until the next layout pass, so the place is applied after it.
+        // Focus goes first because it scrolls the row into view; the explicit scroll then puts the
+        // list back where it was, and ScrollView clamps it to the new content height.
+        layoutForMhi.post(() ->
+        {
+            if (scrollContainer == null && rowToFocus < 0)
+                return;
+            if (rowToFocus >= 0)
+            {
+                View row = layoutForMhi.getChildAt(rowToFocus);
+                if (row != null)
+                    row.requestFocus();
+            }
+            if (scrollContainer != null && scrollY > 0)
+                scrollContainer.scrollTo(0, scrollY);
+        });
+    }
+
+    private static ScrollView findScrollContainer(View child)
+    {
+        // Walks up from the list to the first scrolling ancestor; when the list does not scroll at
+        // all, only the focused row is kept across rebuilds.
+        ViewParent parent = child.getParent();
+        while (parent instanceof View)
+        {
+            if (parent instanceof ScrollView)
+                return (ScrollView) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void loadController()
@@ -77,6 +155,7 @@
         header.mBackButton.setOnClickListener(view -> onBackPressed());
 
         listLayout = findViewById(R.id.ll_mhi_preventive_health_list_view);
+        scrollContainer = findScrollContainer(listLayout);
 
         header.setTitle(getResources().getString(R.string.mhi_label_PREVENTIVEHEALTH));
         header.mGnbTitle.setTextColor(UIUtils.getThemeColorInInt(this,"primaryTextColor", R.attr.primaryTextColor));
@@ -142,6 +221,8 @@
         // Unbinds the view tree from its root before the reference is cleared.
         ViewUtils.UnbindReferences(rootView);
         rootView = null;
+        // Also stops a posted restore from scrolling a torn-down screen.
+        scrollContainer = null;
         mDsmApplication.removeController("MhiPreventiveHealthController");
         controller = null;
     }
@@ -200,6 +281,13 @@
             return;
         }
 
+        // Read before loadView, because the controller may show the list while the view loads.
+        if (savedInstanceState != null)
+        {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        }
+
         loadController();
         loadView();
     }
@@ -216,6 +304,19 @@
     {
         super.onResume();
         setCurrentScreen("Preventive_Health");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early and the view was never loaded.
+        if (listLayout == null)
+            return;
+        // While a restored place is still waiting for its list, that place is saved again rather
+        // than the position of the still empty screen.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : currentScrollY());
+        outState.putInt(STATE_FOCUSED_ROW, pendingFocusedRow >= 0 ? pendingFocusedRow : focusedRowIndex(listLayout));
     }
 
     @Override
